Every column of the employee record is text, so anyone who needs a birthday, group_time, take_work_time or entry_date as a date, or age_count, LengthOfService or u_working_years as a number, must parse it and guard against null, blank and malformed values alone. Let the record itself offer these seven values in typed form. Dates written with dashes, slashes or as eight plain digits should be understood, with or without a time after them. Missing or unreadable text should give no value instead of an exception. The raw text, mapped columns and bean properties must stay as they are.

The entity holds every column as a String, and its own comments say what that costs. The class comment says dates, counts and flags reach callers as raw text with no parsing. The comment above birthday says any date arithmetic has to parse first, and the one above ageCount warns that Integer.parseInt throws NumberFormatException on an empty or null value. The getter for ageCount repeats that callers must cope themselves.

So the cause is not a wrong result but a missing step. Each caller that wants a date or a count has to choose formats, trim, and decide what a blank means. Two callers who choose differently get different answers from the same row. The entity is the one place that every reader of this table shares, so I want the reading rule to live here, once.

The obvious alternative is to change the field types to LocalDate and a numeric type. I reject that. MyBatis would then convert while loading, and a single odd value could fail the whole query before any caller sees the row. It would also change the signatures of getBirthday and getAgeCount, which existing code probably calls with Strings, and it would lose the original text. The fields stay Strings and the typed view sits beside them.

The names need care. A method called getBirthdayDate would be a new bean property, and JSON serializers and bean copiers that follow getters would start to show it. The header already notes that accessor spelling decides what JavaBeans tools see. I therefore use names without a get prefix, such as birthdayAsDate and ageCountAsNumber. They take no part in introspection, and they are easy to find next to the raw getter they belong to.

Persistence has to stay untouched as well. MyBatis-Plus builds its column list from instance fields and skips static ones, so a static formatter constant adds no column, and methods never do. The mapper and service that are typed on this entity keep the same select and insert columns. The service implementation's getNumber lookup by user code has nothing to do with these values.

For dates I accept three spellings: year-month-day with dashes, the same with slashes, and eight digits run together. One formatter with three optional sections covers them. Month and day may have one or two digits in the separated forms, because hand-typed text such as 1990/5/12 is plausible. I leave out day-first and two-digit-year forms, since guessing there could yield a wrong date that looks right.

Text columns with time in their name, like group_time and take_work_time, may well carry a clock part. I keep only what stands before the first space or capital T and parse that as the day. What follows the separator is not checked, so a strange suffix after a good date is ignored. That is a deliberate leniency: the method promises a day, and the rest does not affect it.

Strictness matters in the other direction. With the default resolver, a pattern formatter quietly turns 2023-02-30 into 28 February. A silently shifted entry date is worse than none, so I set ResolverStyle.STRICT. That style needs the uuuu year letter instead of yyyy, because yyyy without an era does not resolve to a date under strict rules. The same setting also rejects a filler like 0000-00-00, as month zero does not exist.

For the counts I choose BigDecimal over int. Working years and length of service could reasonably be written as 12.5, and an integer reading would have to drop that value or round it. BigDecimal keeps exactly what the text says and works just as well for a whole number. A caller who wants an int can convert and decide about the fraction in the open.

What to do with bad text is the real design choice. Throwing would tell the caller at once, but then one malformed row stops a loop over many employees, which is the trouble the ageCount comment warns about today. I return an empty Optional for null, blank and unreadable text alike. The price is that the method alone does not separate missing from malformed, so the comments say so, and the raw getter still returns the text for anyone who needs to know which it is.

Take an entryDate of "2021-03-01 00:00:00". Today getEntryDate gives that string, and passing it straight to LocalDate.parse throws because of the time part. With the new method the text is cut to 2021-03-01, and entryDateAsDate holds that day. A birthday of "1990/5/12" fails the plain ISO parse in the same way today and becomes 12 May 1990, while "2023-02-30" gives an empty result.

For ageCount, an empty string makes Integer.parseInt throw today; ageCountAsNumber returns an empty Optional because the BigDecimal constructor rejects the text and the exception is caught. " 35 " has its spaces trimmed and gives 35, where parseInt throws on the spaces. "35 years" gives nothing, which I prefer to picking digits out of a phrase. I catch only NumberFormatException and DateTimeParseException, so no unrelated failure is hidden.

Several comments become false or incomplete and need to follow. The header says the accessors hold no logic; that must now speak of getters and setters only. The class comment, the notes on birthday and ageCount, and the one on getAgeCount should point to the typed reading. One thing still has to be checked: if BaseEntity is Serializable and nothing fixes a version id, new members change the computed one, which would matter only if Java-serialized copies of these rows are kept somewhere.

Tests should pin the three date spellings, a date with a time after a space and after T, the impossible day, and null and blank input for both kinds. For numbers they should cover a whole value, a fraction, surrounding spaces and a phrase. Each of the seven methods needs one case with distinct values in all the fields, so that a method wired to the wrong field fails. A last check should introspect the bean and confirm that the new methods add no property, and that the raw getters still return the untrimmed text after a typed read.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee record between MyBatis-Plus and its callers: the mapper fills each field
  * through the column name in its @TableField, and callers read and write it through plain getters
- * and setters. The accessors hold no logic, so null, empty or malformed text passes through
- * unchanged, and nothing ties one field to another. The u-prefixed fields get accessors named like
- * getUX, which changes the property names that JavaBeans tools see.
+ * and setters. The getters and setters hold no logic, so null, empty or malformed text passes
+ * through unchanged, and nothing ties one field to another. The AsDate and AsNumber methods read
+ * some of that text as a date or a number and leave the field as it is. The u-prefixed fields get
+ * accessors named like getUX, which changes the property names that JavaBeans tools see.
  */
 package com.lorlalio.business.contractbase.home.bean;
 
@@ -11,15 +12,31 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 /**
  * MyBatis-Plus maps this class to ods_ztpc_esb_query_szrz_employee_df; its id and audit columns are
- * BaseEntity's. Every other column is held as a String, so dates, counts and flags reach callers as
- * raw text with no parsing.
+ * BaseEntity's. Every other column is held as a String, and its getter returns the raw text with no
+ * parsing. Four dates and three counts can also be read through the AsDate and AsNumber methods,
+ * whose names carry no get prefix so that they do not become bean properties.
  */
 @TableName("ods_ztpc_esb_query_szrz_employee_df")
 public class OdsZtpcEsbQuerySzrzEmployeeDfEntity extends BaseEntity {
 
     /**
+     * The date spellings that the AsDate methods accept: 1990-5-12, 1990/5/12 and 19900512. Strict
+     * resolving rejects a day such as 2023-02-30 instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TEXT =
+            DateTimeFormatter.ofPattern("[uuuu-M-d][uuuu/M/d][uuuuMMdd]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Kept as a String like every column here, so nothing is decoded or converted on read or
      * write.
      */
@@ -46,8 +63,8 @@
 
     /**
      * Dates such as birthday, entry_date and group_time are text, so any age or date arithmetic
-     * must parse them first. A string comparison orders them correctly only if every row uses one
-     * fixed-width format.
+     * should start from birthdayAsDate and its siblings. A string comparison orders them correctly
+     * only if every row uses one fixed-width format.
      */
     @TableField(value = "birthday")
     private String birthday;
@@ -128,8 +145,8 @@
     private String archivesNumber;
 
     /**
-     * Numeric-looking columns such as age_count are Strings, so sums or comparisons need parsing
-     * first. An empty or null value makes Integer.parseInt throw NumberFormatException.
+     * Numeric-looking columns such as age_count are Strings, so sums or comparisons should use
+     * ageCountAsNumber. An empty or null value makes Integer.parseInt throw NumberFormatException.
      */
     @TableField(value = "age_count")
     private String ageCount;
@@ -490,8 +507,8 @@
     }
 
     /**
-     * Returns text, not a number, so callers must parse it and handle null or empty values
-     * themselves.
+     * Returns text, not a number, and that text may be null or empty; ageCountAsNumber gives the
+     * parsed value.
      */
     public String getAgeCount() {
         return ageCount;
@@ -780,4 +797,67 @@
     public void setUCadrePersonnel(String uCadrePersonnel) {
         this.uCadrePersonnel = uCadrePersonnel;
     }
+
+    /**
+     * Like the other AsDate methods, this is empty both for missing and for unreadable text; the
+     * raw getter tells the two apart.
+     */
+    public Optional<LocalDate> birthdayAsDate() {
+        return readDate(birthday);
+    }
+
+    public Optional<LocalDate> groupTimeAsDate() {
+        return readDate(groupTime);
+    }
+
+    public Optional<LocalDate> takeWorkTimeAsDate() {
+        return readDate(takeWorkTime);
+    }
+
+    public Optional<LocalDate> entryDateAsDate() {
+        return readDate(entryDate);
+    }
+
+    /**
+     * Like the other AsNumber methods, this keeps a fraction such as 12.5 and is empty both for
+     * missing and for unreadable text.
+     */
+    public Optional<BigDecimal> ageCountAsNumber() {
+        return readNumber(ageCount);
+    }
+
+    public Optional<BigDecimal> lengthofserviceAsNumber() {
+        return readNumber(lengthofservice);
+    }
+
+    public Optional<BigDecimal> uWorkingYearsAsNumber() {
+        return readNumber(uWorkingYears);
+    }
+
+    /**
+     * Only the part before the first space or T is read, so a time after the date is ignored and
+     * not checked.
+     */
+    private static Optional<LocalDate> readDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String day = text.trim().split("[ T]", 2)[0];
+        try {
+            return Optional.of(LocalDate.parse(day, DATE_TEXT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> readNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
